The feed like, author follow and comment like requests are three near-identical copies. Each one fetches the API, turns the vote boolean into "1"/"0" and issues the call. The only differences are the endpoint and whether feedback is attached, so a fix to one can easily miss the others. The player-task type numbers and the mask key are bare literals. The chat list request is the only one that cannot report being skipped when no API is available. I want the vote path to have a single implementation, with no change in what each public method sends. I want the wire values to have names. The chat list request should return false when skipped and true when issued, like its siblings.

Today the requester has three public vote-style methods. requestLemonWithFlag calls likeFeed, requestLemonByTag calls followAuthor, and requestLemon calls likeComment. Each has the same shape. It fetches MainApi from the MainApiManager singleton and returns false if it is null. It maps upVote to the string "1" or "0", builds the observable and hands it off. The first two wrap their Context in a RequestInfo and call requestDataWithFeedback. The comment variant takes no Context and calls requestData. All three return true once the request is issued.

Nothing is broken in these paths, but the duplication is where the weakness lies. The flag encoding is written out three times as `upVote ? "1" : "0"`, and the third copy carries no comment about it. The "true means issued, not succeeded" note also lives in only one of the three. The server protocol clearly uses a single convention for these vote endpoints. If it ever needs adjusting, or a new vote endpoint is added, a maintainer has to find and change every copy by hand.

The rest of the class has the same problem in a smaller form. requestPlayerTask and requestPlayerTaskWithTag pass 0 and 1 as the type to getViewTask. requestPlayerMaskView passes the literal key "firstwithdraw". requestChatList encodes showVip as 1 or 0 inline. These are wire values the server depends on, so their meaning should be written down once, near the top of the class, and not left scattered as bare literals.

requestChatList is also the odd one out in its return type. It is void, and its own doc comment admits that a caller cannot tell when the request was skipped for lack of an API. Every other request method reports that case as false. Two call sites use this method, one showing a people-may-know strip and one showing a feed chat layout. Both call it as a statement, so moving to a boolean return breaks neither of them. It simply gives them the same information the other methods already give.

For the vote path, I plan one private method that takes the target kind, the id, the vote and the callback. I considered a generic helper that takes any observable and chooses between feedback and no-feedback based on whether a Context is null. That would change behaviour, though. Today the feedback methods build a RequestInfo from whatever Context they are given, null included, and an inferred rule would silently drop feedback for a null Context. So the choice has to be explicit per target, not inferred from the argument.

That leads to a small private enum with FEED, AUTHOR and COMMENT. Each value carries a withFeedback flag, true for the first two and false for COMMENT. The private requestVote method performs the API check, encodes the flag from named constants and builds the RequestInfo only when the target wants feedback. It then picks the endpoint with a switch on the target and calls requestDataWithFeedback or requestData to match. I keep the enum private because the aim is one implementation behind the existing entry points, not a new public surface.

I keep the order of operations the same as today. In the feedback methods the RequestInfo is created before the observable is built. I create it, or leave it null for COMMENT, before the switch, so anything the RequestInfo constructor does still happens at the same point relative to the endpoint call. The feedback branch tests requestInfo against null, and that is equivalent to testing target.withFeedback because both are set in the same place.

The three public methods keep their exact signatures, final Context parameters included, and become one-line delegations. requestLemon has no Context to pass, so it hands null to requestVote. COMMENT has withFeedback set to false, so that null is never used and the comment path still ends in requestData with no RequestInfo. That matches today's behaviour. I keep the comment that requestData passes null into the observer, next to that branch.

Here is a concrete case. requestLemonWithFlag(ctx, "abc", true, cb) today checks the API, sets flag to "1", creates new RequestInfo(ctx), calls likeFeed("abc", "1"), passes it to requestDataWithFeedback and returns true. After the change it delegates with FEED. requestVote checks the API, sets flag to VOTE_FLAG_UP, which is "1", creates the same RequestInfo, takes the FEED branch to likeFeed("abc", "1"), calls requestDataWithFeedback and returns true. The call and the result are identical.

A second case: requestLemon("c9", false, cb). Today this yields likeComment("c9", "0") through requestData and returns true. After the change, COMMENT leaves requestInfo null, flag becomes VOTE_FLAG_DOWN, which is "0", the switch calls likeComment("c9", "0"), the else branch calls requestData, and the method returns true. When getApi returns null, every vote method still returns false before touching anything else. For requestChatList with no API, the result moves from a bare return to false, and a successful issue now returns true.

For the switch, I put COMMENT together with default so the compiler sees ob definitely assigned on every path. Since the enum is private and has exactly three values, the default is unreachable in practice. It still keeps the local variable well formed without an extra null check.

The constants are VOTE_FLAG_UP and VOTE_FLAG_DOWN for the vote strings, VIEW_TASK_UNTAGGED and VIEW_TASK_TAGGED for the getViewTask type, MASK_KEY_FIRST_WITHDRAW for the mask query, and CHAT_VIP_SHOWN and CHAT_VIP_HIDDEN for the chat list vip argument. Their values are exactly the literals they replace, so nothing sent to the server changes. I leave the middle argument of the chat list call as the literal 1, together with the comment describing it. The code gives me no grounded name for what that argument means, and inventing one would be worse than the literal.

Some comments need mending. The class header says the requester reports false, or nothing for the chat list. That stops being true and becomes simply "reporting false". The requestChatList doc comment about returning void is replaced with one stating that the return value matches the other requests. The comments in the player-task methods about type 0 and type 1 stay accurate, because the constants hold those values. The same goes for the fixed-key comment above the mask request.

A test should pin down, for each public vote method, the endpoint called, the flag string sent for true and for false, and whether feedback or plain requestData was used. FEED and AUTHOR must attach a RequestInfo and COMMENT must not. With a null API each should return false and issue nothing. requestChatList should return false with no API and true otherwise, and it should still send 1 or 0 for showVip with 1 in the middle position.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts one request per user action or status query against MainApi. Each method first
- * takes the API from the MainApiManager singleton and gives up when it is absent, reporting false,
- * or nothing for the chat list. Otherwise it builds the endpoint observable and hands it to the
+ * takes the API from the MainApiManager singleton and gives up when it is absent, reporting false.
+ * Otherwise it builds the endpoint observable and hands it to the
  * base class. Methods that take a Context wrap it in a RequestInfo and use
  * requestDataWithFeedback, while the others use requestData with no RequestInfo.
  */
@@ -28,42 +28,74 @@
 
 public class RemoteRequester extends BaseRemoteRepository {
 
+    private static final String VOTE_FLAG_UP = "1";
+    private static final String VOTE_FLAG_DOWN = "0";
+
+    private static final int VIEW_TASK_UNTAGGED = 0;
+    private static final int VIEW_TASK_TAGGED = 1;
+
+    private static final String MASK_KEY_FIRST_WITHDRAW = "firstwithdraw";
+
+    private static final int CHAT_VIP_SHOWN = 1;
+    private static final int CHAT_VIP_HIDDEN = 0;
+
+    /**
+     * The vote-style endpoints share one flag encoding and one response type; they differ only in
+     * the endpoint called and in whether the request carries a RequestInfo for feedback.
+     */
+    private enum VoteTarget {
+        FEED(true),
+        AUTHOR(true),
+        COMMENT(false);
+
+        final boolean withFeedback;
+
+        VoteTarget(boolean withFeedback) {
+            this.withFeedback = withFeedback;
+        }
+    }
+
     public boolean requestLemonWithFlag(final Context context, String lemonCode, boolean upVote, ActionCallback<LemonRemoteData> callback) {
+        return requestVote(context, VoteTarget.FEED, lemonCode, upVote, callback);
+    }
+
+    public boolean requestLemonByTag(final Context context, String tagUId, boolean upVote, ActionCallback<LemonRemoteData> callback) {
+        return requestVote(context, VoteTarget.AUTHOR, tagUId, upVote, callback);
+    }
+
+    public boolean requestLemon(String commentId, boolean upVote, ActionCallback<LemonRemoteData> callback) {
+        // Comment votes carry no feedback, so no Context is needed.
+        return requestVote(null, VoteTarget.COMMENT, commentId, upVote, callback);
+    }
+
+    private boolean requestVote(Context context, VoteTarget target, String targetId, boolean upVote, ActionCallback<LemonRemoteData> callback) {
         MainApi mainApi = MainApiManager.getInstance().getApi();
         if (mainApi == null) {
             return false;
         }
         // The boolean becomes a string flag: true sends "1" and false sends "0".
-        String flag = upVote ? "1" : "0";
-        RequestInfo requestInfo = new RequestInfo(context);
-        Observable<LemonRemoteData> ob = mainApi.likeFeed(lemonCode, flag);
+        String flag = upVote ? VOTE_FLAG_UP : VOTE_FLAG_DOWN;
+        RequestInfo requestInfo = target.withFeedback ? new RequestInfo(context) : null;
+        Observable<LemonRemoteData> ob;
+        switch (target) {
+            case FEED:
+                ob = mainApi.likeFeed(targetId, flag);
+                break;
+            case AUTHOR:
+                ob = mainApi.followAuthor(targetId, flag);
+                break;
+            case COMMENT:
+            default:
+                ob = mainApi.likeComment(targetId, flag);
+                break;
+        }
+        if (requestInfo != null) {
+            requestDataWithFeedback(ob, requestInfo, callback);
+        } else {
+            // No RequestInfo here, so requestData passes null into the observer.
+            requestData(ob, callback);
+        }
         // True reports only that the request was issued, not that it succeeded.
-        requestDataWithFeedback(ob, requestInfo, callback);
-        return true;
-    }
-
-    public boolean requestLemonByTag(final Context context, String tagUId, boolean upVote, ActionCallback<LemonRemoteData> callback) {
-        MainApi mainApi = MainApiManager.getInstance().getApi();
-        if (mainApi == null) {
-            return false;
-        }
-        String flag = upVote ? "1" : "0";
-        RequestInfo requestInfo = new RequestInfo(context);
-        // Same "1"/"0" flag mapping, sent to followAuthor with the given id.
-        Observable<LemonRemoteData> ob = mainApi.followAuthor(tagUId, flag);
-        requestDataWithFeedback(ob, requestInfo, callback);
-        return true;
-    }
-
-    public boolean requestLemon(String commentId, boolean upVote, ActionCallback<LemonRemoteData> callback) {
-        MainApi mainApi = MainApiManager.getInstance().getApi();
-        if (mainApi == null) {
-            return false;
-        }
-        String flag = upVote ? "1" : "0";
-        // No RequestInfo here, so requestData passes null into the observer.
-        Observable<LemonRemoteData> ob = mainApi.likeComment(commentId, flag);
-        requestData(ob, callback);
         return true;
     }
 
@@ -117,12 +149,12 @@
 
     public boolean requestPlayerTask(Context context, ActionCallback<PlayerTaskRemoteData> callback) {
         // Type 0 with an empty tag selects the untagged view task.
-        return requestPlayerTaskInternal(context, 0, "", callback);
+        return requestPlayerTaskInternal(context, VIEW_TASK_UNTAGGED, "", callback);
     }
 
     public boolean requestPlayerTaskWithTag(Context context, String tag, ActionCallback<PlayerTaskRemoteData> callback) {
         // Type 1 sends the caller's tag to the same getViewTask endpoint.
-        return requestPlayerTaskInternal(context, 1, tag, callback);
+        return requestPlayerTaskInternal(context, VIEW_TASK_TAGGED, tag, callback);
     }
 
     private boolean requestPlayerTaskInternal(Context context, int type, String tag, ActionCallback<PlayerTaskRemoteData> callback) {
@@ -152,23 +184,24 @@
             return false;
         }
         // A fixed key string is always sent, so this method queries one mask status only.
-        Observable<PlayerMaskViewRemoteData> ob = mainApi.getPlayerMaskStatus("firstwithdraw");
+        Observable<PlayerMaskViewRemoteData> ob = mainApi.getPlayerMaskStatus(MASK_KEY_FIRST_WITHDRAW);
         requestData(ob, callback);
         return true;
     }
 
     /**
-     * Returns void, so a caller cannot tell when the request was skipped for lack of an API.
+     * Like the other requests, returns false when skipped for lack of an API and true once issued.
      */
-    public void requestChatList(int type, boolean showVip, ActionCallback<ChatRemoteData> callback) {
-        MainApi mainApi = MainApiManager.getInstance().getApi();
-        if (mainApi == null) {
-            return;
+    public boolean requestChatList(int type, boolean showVip, ActionCallback<ChatRemoteData> callback) {
+        MainApi mainApi = MainApiManager.getInstance().getApi();
+        if (mainApi == null) {
+            return false;
         }
         // showVip is sent as 1 or 0, and the middle argument is always the literal 1.
-        int vip = showVip ? 1 : 0;
+        int vip = showVip ? CHAT_VIP_SHOWN : CHAT_VIP_HIDDEN;
         Observable<ChatRemoteData> ob = mainApi.getSexyUsers(type, 1, vip);
         requestData(ob, callback);
+        return true;
     }
 
 }
